The category checks in the playlist-creation lists rest on two separate lookups, one for row positions and one for track totals. They are built in two passes over the cursor, and they can disagree. A load without the category column keeps the previous load's positions but empties the totals. A reset cursor leaves positions pointing at rows that no longer exist. A value shown on several rows only remembers its last row. Selected counts that arrive split under several keys for one category name are never added up. Category rows should always reflect the current cursor.

Today onLoadFinished calls initCategoryPositionMap and then initCategoryCountMap. Each one walks the whole cursor on its own. The first fills mCategoryPosition with category value to row index. The second fills mCategoryTotalCount with category value to the integer in the "count" column. checkCategoryItems then unchecks every row. It goes through the Map<Pair<String, Long>, Integer> that DatabaseUtils.tracksCountByCategory returns, and for each entry it looks up a position and a total through getCategoryPosition and getCategoryTotalCount. It checks the row when the entry's value equals the total and unchecks it otherwise.

The two maps are not invalidated the same way. initCategoryPositionMap returns before it replaces mCategoryPosition when the column is missing, so the previous load's positions survive. initCategoryCountMap creates a fresh empty mCategoryTotalCount before that same check, so the totals are wiped. After such a load, getCategoryPosition can still return a position from an older cursor, and checkCategoryItems calls setItemPositionChecked on it. Say the previous cursor had Rock at row 4 and the new cursor has no category column and only two rows. An entry for Rock with value 3 finds total 0 and position 4, and the code calls setItemPositionChecked(4, false) on a list of two rows. onLoaderReset has the same weakness: it swaps in a null cursor, but both maps keep their contents. Any later checkCategoryItems aims at rows that are gone.

The lookup by value also loses information. The position map keeps only the last row for a repeated value, and the count map keeps only the last count. If one category value appears on two rows, the first row can never be checked, and the total compared against is one row's count rather than the value's.

On the selection side, tracksCountByCategory keys its counts by a pair of the category string and a Long. That Long is probably a per-row id from the database. Nothing in the key forces one entry per category name. When two entries share a name, the current loop compares each of them separately against the name's total, and the last entry processed decides the row. Take a cursor with Rock on row 0 and count 3, and counts {(Rock, 7) → 2, (Rock, 8) → 1}. Both 2 and 1 differ from 3, so row 0 stays unchecked even though all three tracks are selected.

I want one structure instead of two: a single mCategories map from category value to a small CategoryEntry. The entry holds every row position the value appears on and the sum of those rows' counts. It is built in one pass by rebuildCategoryIndex, which always clears the map first. So whatever the outcome of a load, the index describes that load's cursor and nothing older. onLoaderReset clears it too, since the adapter has no rows at that point. The field becomes a final HashMap that is cleared rather than replaced. That also removes the distinction between null before the first load and empty after it. Neither lookup needed that distinction, because a missing key already meant position -1 and total 0.

The other direction the code suggests is to patch each initializer separately. I could move the early return in initCategoryPositionMap below a fresh allocation, and add clearing calls to onLoaderReset. That fixes staleness but keeps two walks over the cursor on the main thread, keeps two lookups per entry, and still drops duplicate rows. Folding both into one entry type fixes all of it and makes the invariant obvious: positions and totals come from the same rows of the same cursor.

Inside rebuildCategoryIndex, a missing category column logs a warning and leaves the index empty. In checkCategoryItems every category is then skipped, so every row ends unchecked after the initial uncheck pass. A missing "count" column also logs a warning, but the rows are still indexed and every total stays 0. Before, positions were rebuilt from the current cursor and totals were 0 in that case, so a row was checked only when its selected count was 0. Under the new code the positions come from the current cursor and the result is the same. I loop with moveToPosition for each index and stop if it fails. I remember cursor.getPosition() beforehand and move back afterwards, so building the index does not leave the adapter's cursor somewhere unexpected. The old loops left it past the last row. The warning texts change to name the new method, which only shows in logs.

checkCategoryItems gains an aggregation step before any checking. It sums the incoming values into a Map<String, Integer> keyed by the category string. Then, for each summed category, it looks up the CategoryEntry. It skips the category if there is none, for example when the search filter hides it, and otherwise it checks every position in the entry when the summed selection equals mTotalCount. The initial uncheck loop and the closing onCheckedItemsChanged(getCheckedItemIds()) call stay exactly as they are, so listeners see the same notification at the same point.

Take the duplicate example again under the new lines. The aggregation turns {(Rock, 7) → 2, (Rock, 8) → 1} into {Rock → 3}. The index has Rock → positions [0], total 3. Because 3 equals 3, row 0 is checked. For the ordinary case nothing changes. A cursor of Rock (count 3) on row 0 and Jazz (count 2) on row 1, with counts {(Rock, 7) → 3, (Jazz, 9) → 1}, checks row 0 and leaves row 1 unchecked, under both the present and the new lines.

Unboxing stays as it was. The summed value is an Integer compared with == against an int field, so it unboxes just like the old pair.getValue() == totalTracksInCategory did. A null value from the database counts would fail during aggregation, and today it fails in that comparison, so I am not adding a guard that would quietly change behaviour.

Callers are unaffected. The public checkCategoryItems(Set<Long>) keeps its signature. getCategoryColumn and extractColumnIdx, which the genre and artist subclasses use, are untouched. The removed helpers and the new type are private. CheckableFoldersListFragment overrides onLoadFinished and calls super, so it gets the new index build the same way.

Some comments describe the old maps and have to follow the change. The class comment at the top says each load rebuilds per-category position and count maps. The field comment says they are null before the first load. The ordering comment in onLoadFinished speaks of "the maps" being rebuilt after the swap. The checkCategoryItems javadoc describes a per-entry comparison. All of them become index wording, and the javadoc now says that counts are summed per category value. The imports gain ArrayList and List for the positions list.

A test should pin several cases down. A load without the category column, after one that had it, must leave every row unchecked after checkCategoryItems and never touch a position beyond getItemCount. After onLoaderReset, checkCategoryItems must not address any row. A cursor with one value on two rows must check both rows when the selection covers the summed count. Split selection counts under one name must be added before the comparison. A category that is partly selected, such as 3 of 5, must stay unchecked.

@@ -2,10 +2,10 @@
  * Base fragment for a multi-select list fed by a cursor loader. Subclasses supply the adapter, the
  * loader and click handling. This class wires the RecyclerView, keeps the search filter, checked
  * ids and scroll position in a Parcelable state, and reports checks, counts and the all-checked
- * state to an optional Events listener. Each finished load swaps in the cursor, rebuilds
- * per-category position and count maps when a subclass names a category column, reapplies restored
- * checked ids once and scrolls back. checkCategoryItems uses those maps to check a category row
- * only when all of its tracks are among the given ids.
+ * state to an optional Events listener. Each finished load swaps in the cursor, rebuilds a
+ * per-category index of rows and track totals in one pass when a subclass names a category column,
+ * reapplies restored checked ids once and scrolls back. checkCategoryItems uses that index to check
+ * the rows of a category only when all of its tracks are among the given ids.
  */
 package biz.valnonix.mdplayer.ui.screens.library.create;
 
@@ -33,7 +33,9 @@
 import biz.valnonix.mdplayer.ui.screens.BaseFragment;
 import biz.valnonix.mdplayer.ui.views.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,11 +63,10 @@
     private long[] mCheckedItems;
 
     /**
-     * Category value to row position, and category value to track count; rebuilt on loads that
-     * have a category column, null before the first such load.
-     */
-    private Map<String, Integer> mCategoryPosition;
-    private Map<String, Integer> mCategoryTotalCount;
+     * Category value to its rows and track total in the current cursor; cleared and rebuilt on
+     * every load and cleared when the cursor is reset, so it never points at rows of an older cursor.
+     */
+    private final Map<String, CategoryEntry> mCategories = new HashMap<>();
     /**
      * First visible row, saved in onPause, written into the saved state and scrolled back to after
      * each load.
@@ -255,12 +256,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Order matters: the cursor is swapped in before the maps that checkCategoryItems reads
-        // are rebuilt, and restored ids are applied against the new rows.
+        // Order matters: the cursor is swapped in before the category index that checkCategoryItems
+        // reads is rebuilt, and restored ids are applied against the new rows.
         updateEmptyView(data.getCount() == 0);
         mAdapter.swapCursor(data);
-        initCategoryPositionMap(data);
-        initCategoryCountMap(data);
+        rebuildCategoryIndex(data);
 
         if (mCheckedItems != null) {
             for (long id : mCheckedItems) {
@@ -300,6 +300,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
+        // No rows remain, so no category may keep positions into the old cursor.
+        mCategories.clear();
     }
 
     /**
@@ -340,8 +342,9 @@
     }
 
     /**
-     * Every row is unchecked first, so categories absent from the counts end unchecked. A row is
-     * checked only when its selected count equals its total: an artist with count 5 and 5 selected
+     * Every row is unchecked first, so categories absent from the counts end unchecked. Selected
+     * counts are summed per category value, since several keys may share one value. The rows of a
+     * category are checked only when that sum equals its total: an artist with count 5 and 5 selected
      * ids is checked, while 3 of 5 leaves it unchecked.
      */
     private void checkCategoryItems(Map<Pair<String, Long>, Integer> tracksCount) {
@@ -350,47 +353,32 @@
             mAdapter.setItemPositionChecked(i, false);
         }
 
+        //sum selected tracks per category value
+        Map<String, Integer> selectedCount = new HashMap<>();
+        for (Map.Entry<Pair<String, Long>, Integer> pair : tracksCount.entrySet()) {
+            String category = pair.getKey().first;
+            Integer selected = selectedCount.get(category);
+            selectedCount.put(category, (selected == null ? 0 : selected) + pair.getValue());
+        }
+
         //check category items
-        for (Map.Entry<Pair<String, Long>, Integer> pair : tracksCount.entrySet()) {
-            int totalTracksInCategory = getCategoryTotalCount(pair.getKey().first);
-            int position = getCategoryPosition(pair.getKey().first);
+        for (Map.Entry<String, Integer> selected : selectedCount.entrySet()) {
+            CategoryEntry entry = mCategories.get(selected.getKey());
 
             // Categories missing from the current cursor, for example hidden by the search filter,
             // are skipped.
-            if (position <= -1) {  //not found in library
+            if (entry == null) {  //not found in library
                 continue;
             }
 
             //if all tracks in category are selected check category title
-            if(pair.getValue() == totalTracksInCategory) {
-                mAdapter.setItemPositionChecked(position, true);
-            } else {
-                mAdapter.setItemPositionChecked(position, false);
+            boolean check = selected.getValue() == entry.mTotalCount;
+            for (int i = 0; i < entry.mPositions.size(); i++) {
+                mAdapter.setItemPositionChecked(entry.mPositions.get(i), check);
             }
         }
 
         onCheckedItemsChanged(getCheckedItemIds());
-    }
-
-    /**
-     * Unknown categories, or a map not built yet, give a total of 0 and a position of -1.
-     */
-    private int getCategoryTotalCount(String category) {
-        if (null != mCategoryTotalCount) {
-            if (mCategoryTotalCount.containsKey(category)) {
-                return mCategoryTotalCount.get(category);
-            }
-        }
-        return 0;
-    }
-
-    private int getCategoryPosition(String category) {
-        if (null != mCategoryPosition) {
-            if (mCategoryPosition.containsKey(category)) {
-                return mCategoryPosition.get(category);
-            }
-        }
-        return -1;
     }
 
     /**
@@ -408,10 +396,14 @@
     }
 
     /**
-     * Maps each category value to its row position in the cursor;
-     * a repeated value keeps its last position.
-     */
-    private void initCategoryPositionMap(Cursor cursor) {
+     * Rebuilds the category index from the cursor in one pass. Each category value keeps every row
+     * it appears on and the sum of their "count" values. The index is cleared first, so without a
+     * category column it stays empty; without a count column the rows are still indexed but every
+     * total reads 0. The cursor is moved back to where it was.
+     */
+    private void rebuildCategoryIndex(Cursor cursor) {
+        mCategories.clear();
+
         String category = getCategoryColumn();
         if (category == null) {
             return;
@@ -419,51 +411,40 @@
 
         int categoryColumnIndex = cursor.getColumnIndex(category);
         if (categoryColumnIndex == -1) {
-            Logger.w(TAG, "initCategoryPositionMap: Category column is absent!");
-            return;
-        }
-
-        // Replaced rather than cleared, so the early returns above keep the previous load's map.
-        mCategoryPosition = new HashMap<>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            String prevCategory = cursor.getString(categoryColumnIndex);
-            mCategoryPosition.put(prevCategory, i);
-        }
-    }
-
-    /**
-     * Maps each category value to the track count from its "count" column.
-     */
-    private void initCategoryCountMap(Cursor cursor) {
-        String category = getCategoryColumn();
-        if (category == null) {
-            return;
-        }
-
-        // Created before the column checks, so a missing column leaves an empty map and every
-        // category total reads 0.
-        mCategoryTotalCount = new HashMap<>();
-
-        int categoryColumnIndex = cursor.getColumnIndex(category);
-        if (categoryColumnIndex == -1) {
-            Logger.w(TAG, "initCategoryCountMap: Category column is absent!");
+            Logger.w(TAG, "rebuildCategoryIndex: Category column is absent!");
             return;
         }
 
         int countColumnIndex = cursor.getColumnIndex("count");
         if (countColumnIndex == -1) {
-            Logger.w(TAG, "initCategoryCountMap: Count column is absent!");
-            return;
-        }
-
-        if (cursor.moveToFirst()) {
-            do {
-                String artistName = cursor.getString(categoryColumnIndex);
-                int tracksCount = cursor.getInt(countColumnIndex);
-                mCategoryTotalCount.put(artistName, tracksCount);
-            } while (cursor.moveToNext());
-        }
+            Logger.w(TAG, "rebuildCategoryIndex: Count column is absent!");
+        }
+
+        int savedPosition = cursor.getPosition();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (!cursor.moveToPosition(i)) {
+                break;
+            }
+            String value = cursor.getString(categoryColumnIndex);
+            CategoryEntry entry = mCategories.get(value);
+            if (entry == null) {
+                entry = new CategoryEntry();
+                mCategories.put(value, entry);
+            }
+            entry.mPositions.add(i);
+            if (countColumnIndex != -1) {
+                entry.mTotalCount += cursor.getInt(countColumnIndex);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
+    /**
+     * Rows of one category value in the current cursor and the sum of their track counts.
+     */
+    private static class CategoryEntry {
+        final List<Integer> mPositions = new ArrayList<>();
+        int mTotalCount;
     }
 
 
